When commission details are loaded again for a different scene, order line or logged-in member while an earlier load is still running, the view receives both answers in whatever order they arrive. A slow first answer can overwrite the newer one, so the screen shows the commission of the wrong order line, and a late failure can report an error over correct figures.

An answer or failure that a load for different ids has overtaken should leave the view untouched, including its loading state. Repeating a load with unchanged ids should behave as it does today.

Each load builds a request from liveSceneId, orderDetailId and the current member id, then hands getLiveCommissionInfo a listener. That listener keeps no link to the ids it was created for. Whichever answer comes in, onUploadSuccess calls view.showLoading() and view.showCommissionInfo(data), and onUploadFailed calls view.showLoading() and view.onResult(result,dataCode,msg). The presenter assumes one load at a time, though nothing in these callbacks enforces that.

Take scene "S1" with order line "D1", followed by "S1" with "D2" before the first answer is back. If D2 answers first and D1 second, the present callbacks show D2's commission and then replace it with D1's, which stays on screen. If D1 fails late instead, the view shows D2's figures and then gets onResult with D1's code and message. Either way the user is told something about an order line that is no longer the one asked for, and for money figures that is a bad mistake to leave in place.

The cause is that the listener cannot tell whether it is still relevant, so it needs something to compare with when the answer arrives. I give every load a round number, held in a final local that the anonymous listener captures, and keep the current number in the presenter. An answer whose number differs from the current one has been overtaken and returns before it touches the view. In the example D1 runs in round 1 and D2 in round 2. D1's late answer compares 1 with 2 and does nothing, so D2's commission stays.

Comparing the captured ids with liveSceneId and orderDetailId directly is the tempting shortcut, but it ties relevance to what has been submitted and not to what has been requested. Someone could submit the ids for the next load early and let the current one finish; with that comparison the running answer would vanish with no other load to replace it. So I record the ids that the latest load sent and let only a load move the round forward. Submitting alone changes nothing about a running request.

Bumping the number on every load would also be simpler, but it would change a harmless case. If the same line is loaded twice and the first answer succeeds while the second fails, today the view still gets the figures from the first. With an unconditional bump those figures would be dropped and only the error would remain. So the round advances only when the scene, order line or member differs from the previous load. Two loads of "S1" and "D1" for one member share round 1, and both answers reach the view as they do now.

The member id belongs in that comparison. The comment beside it says it is read at request time so that a session change is picked up, which means two loads with equal scene and order ids can still ask for different people's commission. I compare with Objects.equals because any of the three may be null. A first load with all three null simply stays in round 0, which matches the initial value, so its answer is still delivered.

The loading state needs some thought, because a dropped answer also skips view.showLoading(). That is right as long as the newer load makes the same call when it finishes, and both of its outcomes do. Calling it for the overtaken answer would change the loading state while the newer request is still running. I keep that call exactly where it stands for answers that count. The remaining assumption is that the network layer always reports either success or failure, which is probably so but worth checking.

BalanceLiveDetailActivity submits its ids and then calls loadCommissionInfo, and that sequence needs no change: a single load has nothing to overtake it. The counter is a plain int, since the callbacks touch the view directly and so probably arrive on the main thread. Going back from D2 to D1 opens a third round, so the very first D1 answer is ignored and the fresh one is shown.

A test should use a stand-in for the network call that lets answers be released in a chosen order. It should pin down that D1 answering after D2 causes no call on the view, for success and failure alike, and that D1 answering before D2 is equally silent. It should also check that two loads with equal ids both deliver, that a changed member alone makes the earlier answer stale, and that submitting new ids without loading leaves the running answer valid.

@@ -4,6 +4,8 @@
  * loadCommissionInfo then reads them, adds the logged-in member id from SessionManager and calls
  * NetworkApi.getLiveCommissionInfo. The required order is onAttachView, then submitCommissionInfo,
  * then loadCommissionInfo, because every callback uses the private view field.
+ * Loads may overlap. Once a load for another scene, order line or member has started, the answers
+ * to earlier loads no longer reach the view.
  */
 package com.project.struct.live.presenter.commission;
 
@@ -16,6 +18,8 @@
 import com.project.struct.network.models.requests.living.CommissionInfoRequest;
 import com.project.struct.network.models.responses.living.CommissionInfoResponse;
 
+import java.util.Objects;
+
 public class CommissionInfoPresenter extends BasePresenter<CommissionInfoView> implements com.project.struct.live.contract.CommissionInfoPresenter{
     /**
      * Set only by onAttachView; the constructor hands its argument to the superclass but leaves
@@ -24,6 +28,17 @@
     private CommissionInfoView view;
     private String liveSceneId;
     private String orderDetailId;
+    /**
+     * The ids sent by the latest loadCommissionInfo call. They can differ from the two fields
+     * above when new ids are submitted but not loaded yet.
+     */
+    private String requestedSceneId;
+    private String requestedOrderDtlId;
+    private String requestedMemberId;
+    /**
+     * Goes up each time a load asks for other ids than the load before it.
+     */
+    private int currentRound;
     public CommissionInfoPresenter(CommissionInfoView view) {
         super(view);
     }
@@ -40,17 +55,25 @@
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         request.setMemberId(memberId);
         request.setOrderDtlId(orderDetailId);
+        final int round = beginRound(memberId);
 
         NetworkApi api = new NetworkApi();
         api.getLiveCommissionInfo(request, new UploadListener<CommissionInfoResponse>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
-               view.showLoading();
+                // The newer load settles the loading state itself, so leave the view alone.
+                if (isSuperseded(round)) {
+                    return;
+                }
+                view.showLoading();
                 view.onResult(result,dataCode,msg);
             }
 
             @Override
             public void onUploadSuccess(CommissionInfoResponse data, String dataCode, String msg, String uploadRecordId) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 view.showLoading();
                 view.showCommissionInfo(data);
             }
@@ -74,4 +97,25 @@
     public void onAttachView(CommissionInfoView view) {
         this.view = view;
     }
+
+    /**
+     * Records the ids of the load that is starting and returns its round. A load that repeats
+     * the previous ids stays in the same round, so the answers to both still count.
+     */
+    private int beginRound(String memberId) {
+        boolean sameIds = Objects.equals(requestedSceneId, liveSceneId)
+                && Objects.equals(requestedOrderDtlId, orderDetailId)
+                && Objects.equals(requestedMemberId, memberId);
+        if (!sameIds) {
+            requestedSceneId = liveSceneId;
+            requestedOrderDtlId = orderDetailId;
+            requestedMemberId = memberId;
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    private boolean isSuperseded(int round) {
+        return round != currentRound;
+    }
 }
